The role authorization filter runs on every request it guards, and it does work whose result is never used. It prepares application-level access data even when no application checker is registered to look at it. It works out the request path and a text form of the subject for users it is about to turn away as unauthenticated. It also keeps comparing resource types after the matching one has been refused. Please trim this per-request overhead. Who is allowed or refused, the order of the checks and the log messages must all stay as they are.

This filter's `isAccessAllowed` sits in front of every request mapped to it, so anything it does unconditionally is multiplied by the whole traffic of the application. Reading it with that in mind, I find several pieces of work whose outcome cannot influence the answer. None is dramatic alone, but they all sit on the same path, and each can go without touching the decision the filter reaches.

The largest one is the application-level check. For each authenticated request the code runs `new AccessData(uri, httpMethod).build()` and hands the result to `hasAuthz`. That method only uses the object to find an `Accessible` in `authzMap` and to hand to that checker, and returns true when there is none. The map is declared as an empty `HashMap` and is private, so until this class registers a checker in it, every one of those objects is built, used for one failed lookup and thrown away.

I cannot tell the cost of `build()` from its call alone. Given that it receives the URI and the method and yields an app, it probably splits or matches the path, which makes it string work and several allocations. `RequestRole` is then built from the same two values right afterwards, so a request probably has its path taken apart twice. Skipping the first pass when nobody can consume it is the clearest saving available here.

The question is where the test for an empty map belongs. I could wrap the call in `isAccessAllowed` with a condition on `authzMap`, but that spreads knowledge of the map over two methods. I prefer to let `hasAuthz` take the URI and the method, answer true at once when `authzMap.isEmpty()`, and build the `AccessData` itself only when a checker might want it. The method is private, so changing its parameters reaches no other class.

That move has one consequence for logging. The refusal message prints `access.getFull()`, and once `hasAuthz` owns the object, `isAccessAllowed` has nothing to print from. So the info line goes with the object: `hasAuthz` writes it when the checker says no, then returns false. The text, the level and the argument are identical, and it is written on exactly the same outcome as today, namely a checker that is present and refuses.

Take an authenticated GET for `/community/12/board` with an empty map. Under the present lines an `AccessData` is constructed and built for that path and `GET`, its app is read, `authzMap.get` returns null, and `hasAuthz` returns true. Under the new lines `authzMap.isEmpty()` is true and the method returns true immediately. Both then go on to build the `RequestRole` from the same URI and method.

With a checker registered, the old sequence remains in full. The access data is built, a null object or a null app still means true, an app without an entry still means true, and otherwise the checker receives the session user's id and the access data. I do not try to narrow this further by guessing the app before `build()`, because that would repeat rules which belong to `AccessData` and could drift from them.

The second piece concerns subjects that are not authenticated. Today the path is computed before `isAuthenticated()` is asked, although the early return uses neither the path nor the method. I fetch the subject, test it, and only then work out `uri` and `httpMethod`. The method variable keeps its null default for a request that is not an `HttpServletRequest`, so what the later steps receive is unchanged.

In the same branch, the debug call passes `currentUser.toString()`, which Java evaluates before SLF4J can decide that debug is off. Passing `currentUser` itself lets the logger call `toString()` only when the message is really formatted. With debug enabled the line reads the same. An explicit `isDebugEnabled()` guard would also work, but for a single argument the placeholder already does that job and leaves the branch shorter.

The third piece is `isOpenPermission`. Each of its three conditions joins a type comparison with an ACL call through `&&`, so a refusal by the matching ACL call falls through to the remaining comparisons. Take a role of type `COMMUNITY` whose data set is not permitted: `isPermittedCommunity` returns false, then the type is compared with `CALENDAR` and with `BOARD`, and only then does the method return false. Returning the ACL answer directly under the matching type gives the same false with no further comparisons.

This is only equivalent because a role carries one resource type and the three constants are distinct, so at most one branch can ever apply. The ACL method chosen for each type stays the same, as does the false for any other type. I considered a `switch`, but the current code relies on nothing more than `equals` called on the constant, which also tolerates a null type, whereas a `switch` would throw on null. Separate returns keep that tolerance.

Finally, `requestRole.getPermission()` is asked for up to three times: for the emptiness test, for `isPermitted`, and for the refusal message. I read it once into a local. It is probably a plain getter, so the gain is small, but it is free. I leave `isPermitted` ahead of `isOpenPermission`, because reversing them would send every request for an open type through an ACL call that a held permission avoids today. I also leave permission parsing to Shiro, since the realm decides how a string is interpreted.

One assumption deserves a check: that constructing and building an `AccessData` has no lasting effect and does not throw for unusual paths. If it did, an empty map would now hide that. The name and the use suggest a plain value holder, so I expect no surprise. On the caller's side nothing moves: `AuthFilterConfig` creates the filter with its no-argument constructor, and that stays available.

A test should pin the decisions rather than the speed. With no checker, an authenticated subject holding the role's permission is allowed, and one lacking it on a type that is not open is refused. For each open type, a mocked `ACLResourceService` answering true and then false should decide the result, with only the matching method called. For an unauthenticated subject the result is false, and a mocked request should show that its method is never read. The comments that describe the map, the checks and the null method need to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Lets an authenticated Shiro subject reach a request path only if two checks pass. First,
  * `isAccessAllowed` asks `hasAuthz` for a per-application check, using the `Accessible` checker
- * mapped to the request's app. Then it derives a `RequestRole` from the URI and HTTP method and
- * needs either the Shiro permission or an open community, calendar or board resource. When access
+ * mapped to the request's app; this costs next to nothing while no checker is mapped. Then it
+ * derives a `RequestRole` from the URI and HTTP method and needs either the Shiro permission or an
+ * open community, calendar or board resource. When access
  * is refused, `onAccessDenied` writes a JSON 403 for API requests and redirects other requests to
  * the unauthorized URL. The session and ACL beans are fetched on the context refresh event, which
  * must happen before requests arrive.
@@ -67,8 +68,9 @@
 
     /**
      * Maps each application to the checker `hasAuthz` consults; an app with no entry is not
-     * restricted at that step. The raw `Accessible` type is why the lookup in `hasAuthz` is an
-     * unchecked call.
+     * restricted at that step. While the map is empty, `hasAuthz` answers without building an
+     * `AccessData` for the request. The raw `Accessible` type is why the lookup in `hasAuthz` is
+     * an unchecked call.
      */
     @SuppressWarnings("rawtypes")
     private final Map<AppName, Accessible> authzMap = new HashMap<AppName, Accessible>();
@@ -89,29 +91,29 @@
     @Override
     public boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) throws IOException {
 
-        // Stays null for a non-HTTP request, and then null is what `AccessData` and `RequestRole`
+        Subject currentUser = getSubject(request, response);
+
+        // Returning false makes Shiro call `onAccessDenied`, which for an unauthenticated subject
+        // only logs and writes nothing. The path and method are not needed for that, so they are
+        // worked out further down.
+        if (!currentUser.isAuthenticated()) {
+            // The subject is passed as is, so its text is only built when debug is enabled.
+            log.debug("Not authentificated user..{}", currentUser);
+            return false;
+        }
+
+        String uri = getPathWithinApplication(request);
+
+        // Stays null for a non-HTTP request, and then null is what `hasAuthz` and `RequestRole`
         // receive as the method.
         String httpMethod = null;
-        Subject currentUser = getSubject(request, response);
-        String uri = getPathWithinApplication(request);
-
-        // Returning false makes Shiro call `onAccessDenied`, which for an unauthenticated subject
-        // only logs and writes nothing.
-        if (!currentUser.isAuthenticated()) {
-            log.debug("Not authentificated user..{}", currentUser.toString());
-            return false;
-        }
-
         if (request instanceof HttpServletRequest) {
             httpMethod = ((HttpServletRequest) request).getMethod();
         }
 
-
         // The app-level check runs before any role lookup, so a refusal here ends the request even
-        // when the role rules would allow it.
-        AccessData access = new AccessData(uri, httpMethod).build();
-        if (!hasAuthz(access)) {
-            log.info("UnAuthorized(Permission) =>[{}]", access.getFull());
+        // when the role rules would allow it. `hasAuthz` logs the refusal itself.
+        if (!hasAuthz(uri, httpMethod)) {
             return false;
         }
 
@@ -127,60 +129,71 @@
         }
 
         // An empty permission string means the matched role needs no permission.
-        if (StringUtils.isEmpty(requestRole.getPermission())) {
+        String permission = requestRole.getPermission();
+        if (StringUtils.isEmpty(permission)) {
             log.debug("Permission skip..");
             return true;
         }
 
-
-        // Open community, calendar and board resources are also allowed
-        if (currentUser.isPermitted(requestRole.getPermission()) || isOpenPermission(requestRole)) {
+        // Open community, calendar and board resources are also allowed. The subject's own
+        // permission is tested first, so the ACL service is only asked when that is missing.
+        if (currentUser.isPermitted(permission) || isOpenPermission(requestRole)) {
             return true;
         }
 
         // Reached when the subject lacks the permission and the resource is not one of the open
         // types.
-        log.info("UnAuthorized(Permission) =>[{}]", requestRole.getPermission());
-        return false;
-    }
-
-    /**
-     * Returns true when there is no access data or no app; otherwise it delegates to the mapped
-     * checker, or returns true if that app has no checker. For example, an app missing from
-     * `authzMap` is allowed here.
-     */
-    private boolean hasAuthz(AccessData access) {
+        log.info("UnAuthorized(Permission) =>[{}]", permission);
+        return false;
+    }
+
+    /**
+     * Returns true when no checker is mapped at all, or when the request yields no access data or
+     * no app; otherwise it delegates to the mapped checker, or returns true if that app has no
+     * checker. For example, an app missing from `authzMap` is allowed here. A refusal by the
+     * checker is logged before false is returned.
+     */
+    private boolean hasAuthz(String uri, String httpMethod) {
+        // This runs for every authenticated request, and the access data serves only the checkers,
+        // so it is not built when there is no checker to read it.
+        if (authzMap.isEmpty()) {
+            return true;
+        }
+
+        AccessData access = new AccessData(uri, httpMethod).build();
         if (access == null || access.getApp() == null) {
             return true;
         }
 
         @SuppressWarnings("unchecked")
         Accessible service = authzMap.get(access.getApp());
-        if (service != null) {
-            // Passes the current session user's id, so a session user must exist at this point.
-            return service.hasAuthz(sessionContext.getSessionUser().getId(), access);
-        }
-
-
-        return true;
-    }
-
-    /**
-     * Tests the three resource types in turn, each with its own ACL call on the role's data set
-     * id; any other resource type yields false.
+        if (service == null) {
+            return true;
+        }
+
+        // Passes the current session user's id, so a session user must exist at this point.
+        if (service.hasAuthz(sessionContext.getSessionUser().getId(), access)) {
+            return true;
+        }
+
+        log.info("UnAuthorized(Permission) =>[{}]", access.getFull());
+        return false;
+    }
+
+    /**
+     * Picks the ACL call that belongs to the role's resource type and returns its answer for the
+     * role's data set id; any other resource type yields false. A role has one resource type, so
+     * the remaining types are not looked at once one has matched.
      */
     private boolean isOpenPermission(RequestRole requestRole) {
-        if (DataResource.ResourceType.COMMUNITY.equals(requestRole.getResourceType()) &&
-                aclResourceService.isPermittedCommunity(requestRole.getDataSetId())) {
-            return true;
-        }
-        if (DataResource.ResourceType.CALENDAR.equals(requestRole.getResourceType()) &&
-                aclResourceService.isPermittedCalendar(requestRole.getDataSetId())) {
-            return true;
-        }
-        if (DataResource.ResourceType.BOARD.equals(requestRole.getResourceType()) &&
-                aclResourceService.isPermittedCommunityOpenBoard(requestRole.getDataSetId())) {
-            return true;
+        if (DataResource.ResourceType.COMMUNITY.equals(requestRole.getResourceType())) {
+            return aclResourceService.isPermittedCommunity(requestRole.getDataSetId());
+        }
+        if (DataResource.ResourceType.CALENDAR.equals(requestRole.getResourceType())) {
+            return aclResourceService.isPermittedCalendar(requestRole.getDataSetId());
+        }
+        if (DataResource.ResourceType.BOARD.equals(requestRole.getResourceType())) {
+            return aclResourceService.isPermittedCommunityOpenBoard(requestRole.getDataSetId());
         }
 
         return false;
